The share dialog always offers one of a few fixed channel sets, chosen from the icon resource and the platform. Whatever the host put on the builder is wiped, so a screen that cannot support one channel has no way to leave it out. Let the host name channels to hide by calling setHiddenChannels on SharePresenter before configureShareItems. The remaining channels keep their order, each call replaces the previous choice, and a call without arguments hides nothing. Hiding every channel gives an empty list. Hosts that never call it must see the same channels as today.

configureShareItems decides what the dialog offers through two nested switches. The icon resource is looked at first, and values 1 and 2 each pick a fixed set. Any other value hands the decision to the platform, where 6, 7 and 9 have their own sets and everything else gets 1, 2, 5, 3, 4. Every one of these branches clears the builder's channel list and then adds its own numbers.

The clearing is what leaves a host without a say. If a screen fills the builder's channels itself, the list is emptied before the dialog reads it, and the existing comment says so openly. The only inputs left are the icon resource and the platform, and those choose between whole sets. A host that wants the platform 9 set without channel 8 cannot express that, and claiming to be platform 7 to get a shorter list would be a lie that other code reading the platform may act on.

Respecting the channels already on the builder looks like the obvious answer, but I don't want to go that way. Existing hosts may be setting channels there without noticing that they are ignored, and honouring them would change those dialogs without warning. I would also have to tell a list the host chose on purpose from one the builder fills by default, and I can't settle that from this method. Naming the channels to leave out is a separate, explicit request, so nobody gets it by accident.

Hiding also fits the present design better than a replacement list would. The fixed sets still say which channels belong to which icon and platform, and in what order. The host only subtracts. If a set gains a channel later, hosts that hide something unrelated pick it up without any work, whereas a host holding its own full list would have to be kept in step by hand.

The choice belongs on the presenter, next to the other state it keeps for the dialog. Adding it to the builder would be a larger step into a class that other code configures, and nothing here needs it. The constructor keeps its two parameters, so ShareDialogPresenter, which builds the presenter with a fragment and a builder, compiles as before. A field that starts as an empty set means that a presenter nobody configures hides nothing.

For the filtering itself I see two options. One is to leave the branches alone and strip the hidden numbers from the list after the switch. That is shorter, but the same clear-and-add pair stays written out six times, and a future branch that returned early would skip the stripping. The other is to send every branch through one private method that clears the list and adds only what is not hidden. I prefer the second: each case then states just its set, and the rule about hidden channels lives in the one place that fills the list.

Take icon resource 0 with platform 9. Today the builder's list ends up as 1, 2, 3, 8, 4, whatever the host does beforehand. With setHiddenChannels(8) called first, offerChannels receives 1, 2, 3, 8, 4, skips the 8 and leaves 1, 2, 3, 4. The order is that of the original set because the loop walks the set and only consults the hidden numbers. Without the call, the same input still gives 1, 2, 3, 8, 4.

Icon resource 1 shows the two corner cases. Its set is 1, 2, so hiding 5 does nothing, and I think that is right: a host can ask for a channel to be hidden without knowing which set will be picked. Hiding both 1 and 2 leaves the list empty. Falling back to the full set there would show exactly what the host asked not to show, so I keep the empty list and say so in the comment. Whether to open the dialog at all in that situation is the host's decision.

Repeated calls need a clear meaning. If they accumulated, there would be no way back to the full set short of a new presenter. I therefore make each call replace the earlier one, which also gives the call without arguments an obvious use. The numbers are copied into a set, so a host that later alters its own array does not affect the dialog, and a number passed twice counts once.

Timing matters as well. The list is rebuilt only when configureShareItems runs, so hiding a channel afterwards has no effect until it runs again. The class comment already says that configureShareItems must come before createAdapter, and that is the natural spot to add that hiding has to come earlier still. The example in the switch comment, which promises five channels for platform 9, also needs a qualifier, because it holds in full only when none of them is hidden.

One thing rests on the builder. The branches pass two, four or five numbers to addChannels, so it probably takes a variable number of arguments and appends them. The new method hands over one number at a time, which depends on both. Clearing the list first only makes sense if addChannels appends, so I'm fairly comfortable, but it is worth a quick check when this is compiled against the builder.

A test should pin down the unconfigured case first: icon resources 1 and 2, then platforms 6, 7, 9 and an unknown one, each giving today's numbers in today's order. After that come platform 9 with 8 hidden, a hidden number that the set lacks, and every number hidden. A last one should hide 8, run configureShareItems, call setHiddenChannels without arguments, run configureShareItems again and expect all five channels back, which covers both the replacing and the rebuilding.

@@ -5,7 +5,9 @@
  * ShareResultListener for each tap. That listener shows a toast, notifies every
  * ShareResultListener from the config and closes the dialog. Copying the link and saving the
  * thumbnail to the gallery are handled here, the save running on an AsyncTask. configureShareItems
- * must run before createAdapter, because the adapter reads the channel list it rebuilds.
+ * must run before createAdapter, because the adapter reads the channel list it rebuilds. A host
+ * that wants some channels left out names them with setHiddenChannels, and must do so before
+ * configureShareItems runs.
  */
 package share.ui;
 
@@ -29,7 +31,9 @@
 import com.lordara.mileage.share.R;
 import com.lordara.mileage.share.ShareAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
      * ShareResultListener go through getAttachedView.
      */
     public ShareView view;
+    /**
+     * Channels the host does not want offered; filled by setHiddenChannels and read whenever the
+     * channel list is rebuilt. Empty by default, so the whole set is offered.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     public SharePresenter(ShareView view, ShareDialogPresenter.ShareBuilder config) {
         this.view = view;
@@ -90,40 +99,65 @@
         return presenter.getAttachedView();
     }
 
+    /**
+     * Leaves the given channels out of the dialog, whichever fixed set configureShareItems picks.
+     * The channels that remain keep their order, and numbers that the picked set does not contain
+     * have no effect.
+     *
+     * <p>Each call replaces the channels hidden by the call before it, so a call without arguments
+     * offers the full set again. Call it before configureShareItems; a later call counts only once
+     * configureShareItems has run again.
+     *
+     * @param channels the channel numbers to hide, as they are listed in configureShareItems
+     */
+    public void setHiddenChannels(int... channels) {
+        hiddenChannels.clear();
+        for (int channel : channels) {
+            hiddenChannels.add(channel);
+        }
+    }
+
     public void configureShareItems() {
         // The view's context must be an Activity, or this cast throws.
         shareService.init((Activity)this.view.getContext());
         // The icon resource value picks a fixed channel set first; only when it is neither 1 nor 2
         // does the platform decide. Example: icon resource 0 with platform 9 gives channels 1, 2,
-        // 3, 8, 4, in that order.
+        // 3, 8, 4, in that order, less any that setHiddenChannels named.
         switch (config.getIconRes()) {
             case 1:
-                // Clearing first replaces any channels the caller set on the builder.
-                config.getChannels().clear();
-                config.addChannels(1, 2);
+                offerChannels(1, 2);
                 break;
             case 2:
-                config.getChannels().clear();
-                config.addChannels(1, 2, 3, 4);
+                offerChannels(1, 2, 3, 4);
                 break;
             default:
                 switch (config.getPlatform()) {
                     case 6:
-                        config.getChannels().clear();
-                        config.addChannels(1, 2, 3, 5);
+                        offerChannels(1, 2, 3, 5);
                         break;
                     case 7:
-                        config.getChannels().clear();
-                        config.addChannels(1, 2, 3, 4);
+                        offerChannels(1, 2, 3, 4);
                         break;
                     case 9:
-                        config.getChannels().clear();
-                        config.addChannels(1, 2, 3, 8, 4);
+                        offerChannels(1, 2, 3, 8, 4);
                         break;
                     default:
-                        config.getChannels().clear();
-                        config.addChannels(1, 2, 5, 3, 4);
+                        offerChannels(1, 2, 5, 3, 4);
                 }
+        }
+    }
+
+    /**
+     * Makes the given set the dialog's channel list, in the given order and without the hidden
+     * channels. When every channel of the set is hidden, the list is left empty.
+     */
+    private void offerChannels(int... channels) {
+        // Clearing first replaces any channels the caller set on the builder.
+        config.getChannels().clear();
+        for (int channel : channels) {
+            if (!hiddenChannels.contains(channel)) {
+                config.addChannels(channel);
+            }
         }
     }
 
